Following a channel from a list leaves the rows out of step. While one follow request is in flight, a tap on any other follow button is silently refused, yet that toggle stays flipped, so the row claims a follow that was never sent. When the answer arrives, only the tapped row's views are touched. Other rows showing the same channel keep the old count, and a row recycled to another channel in the meantime gets the wrong count or toggle. Every row should show the true follow state and count during and after a request, and no tap should appear to take effect if it was refused.

Today the adapter guards follow requests with one boolean, mIsWaitingFollowResponse. changeFollowingStatus reads button.isChecked() as the requested state, compares it with profile.doesFollow(channelId), and sends a request through K360Api when they differ. The response handler works directly on views captured at tap time: on failure it calls button.setChecked(doesFollow), and on success it loops over the items with the tapped id and calls setFollowerCount(followerCount, context, ...) on the tapped row's TextView for every match.

The code has three concrete weaknesses. The first is the refusal path. The existing logic treats the checked state at click time as the new requested state, so the toggle has probably already flipped by the time the listener runs. When mIsWaitingFollowResponse is true the method only logs a warning and returns, and the flipped toggle stays as it is. Suppose channel A has a request in flight and the user taps channel B, which has 4 followers and is not followed. B's toggle shows checked, no request goes out, and the profile still says not followed. The row stays wrong until something rebinds it.

The second weakness is duplicate rows. The loop changes the cached count of every item with the same id, and its comment says this keeps duplicates in step. The only view it writes, though, is the tapped row's followerCount. Take channel A with 9 followers, shown at positions 2 and 5, with the follow tap on position 2. Both Channel objects end at 10, and the text of row 2 is written twice with the count for 10. Row 5 still shows the text for 9 until it happens to be rebound.

The third weakness is recycling. The captured button and followerCount belong to a holder that can scroll off and be rebound to channel C before the response comes back. On success, C's row then shows A's count. On failure, C's toggle is set to A's recorded state. onBindViewHolder already reads the profile that the success branch stores through updateProfile, so the bind path would render the right thing. The response simply never asks for a rebind.

I want to keep one request at a time. setFollowing takes a whole Profile and the success branch stores the Profile the server returns. With two requests in flight for different channels, a response that arrives late could carry a profile that lacks the other change, and updateProfile would then store the stale one. Allowing parallel requests per channel looks tempting, but it trades a visible UI bug for a quieter data bug. The fix is to make the pending request part of what rows render, and to stop writing into captured views.

So the boolean becomes a nullable mPendingFollowChannelId plus mPendingFollowState. Together they record which channel has a request in flight and which state was requested. "Waiting" now means the id is non-null. The follow part of the bind moves into a new bindFollowState(holder, channel). It sets the follower count, and it computes doesFollow and doesOwn from the logged-in profile exactly as before. For a row whose id matches the pending id, it overrides doesFollow with the requested state. It then sets the toggle checked, calls setEnabled(mPendingFollowChannelId == null), and keeps the rule that owned channels hide the button. A disabled view does not perform clicks, so while a request is in flight no other toggle can flip at all. That removes the B case at its root. The refusal branch stays as a safety net, and it now puts the toggle back with setChecked(!following) before returning. To make that possible, reading following moves to the top of the method. The logged-out branch still uses it in the same way.

Rebinding rows must not mean notifyDataSetChanged. A full bind clears the icon, hides it and restarts the load with a fade-in, so every visible avatar would flicker each time a follow request starts and ends. Instead I add a private PAYLOAD_FOLLOW_STATE object and a notifyFollowStateChanged helper that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE). I also override the payload variant of onBindViewHolder. If every payload is that marker, it calls only bindFollowState. If the list is empty or holds anything else, it falls back to the full onBindViewHolder(holder, position). RecyclerView hands an empty list whenever it cannot reuse the holder for a partial update, so the fallback also covers that case. The partial path skips super.onBindViewHolder. That is probably just per-position bookkeeping in ArrayRecyclerAdapter, but it still has to be checked.

The full bind keeps the badge, divider, title, clickability and icon logic. Its follower-count and follow-toggle lines are replaced by one call to bindFollowState, so both paths render the follow state identically. The comment about logged-out users moves with that logic into the new method's doc.

When a request starts, changeFollowingStatus sets the pending id and state and calls notifyFollowStateChanged. Every toggle is disabled, and rows of the requested channel, including any duplicates, show the requested state. The tapped row keeps showing what the user chose. When the response arrives, the success branch still changes every matching Channel's count by diff and still calls updateProfile(response). It no longer writes into a captured view. The failure branch still logs and shows the same toast, and it no longer touches the captured button. In both cases the pending id is cleared and notifyFollowStateChanged runs afterwards. The profile is updated before the rebind, so bindFollowState reads the new state. On failure the profile is unchanged, so A's toggles return to what it records, which is the same value the old code restored with setChecked(doesFollow).

Running the earlier examples through the new lines: A with 9 followers at positions 2 and 5, tapped at 2, success. Both items go to 10, the profile now follows A, and after the rebind both rows show checked with the count for 10. While the request runs, the toggles on every row, including row 5 and B's, are disabled, and rows 2 and 5 show checked. If row 2's holder had been recycled to C, C is rebound from C's own item and the profile, so it shows C's count and state.

changeFollowingStatus no longer needs the followerCount parameter, so its signature drops it. ViewHolder.onClick calls it with the button and channel.getId() only. The method is private, so no other code depends on the old signature. OnClickChannelListener, the constructors and setOnClickChannelListener are untouched. The activities and fragment that build this adapter with an ArrayList and register themselves as listeners keep compiling and behave as before for row clicks.

There are some edge cases. With an empty list, notifyItemRangeChanged has a count of 0 and does nothing. If the user logs out while a request is in flight, the response still clears the pending id and rebinds. In the meantime the matching rows show the requested state and every toggle stays disabled, which is harmless. If the list contents are replaced mid-request, the success loop walks the items present at response time, as it does today, and the rebind covers whatever is shown. When the requested state equals the recorded one, nothing is sent and nothing is marked pending. Owned channels still hide the toggle.

Comments that the change would make false need updating. The file header describes the shared flag. The field doc describes the boolean. The changeFollowingStatus doc says the tapped row's text is redrawn. The loop comment says each match rewrites the tapped row's view. The clearing comment refers to "the flag". I rewrite each of them to describe the pending channel and the rebinds.

A test should pin down five things. After a tap that starts a request, every bound toggle is disabled and rows with the requested id show the requested state. A success for a channel present twice updates both rows' count text. A failure restores the profile's recorded state on every row of that channel and re-enables all toggles. A holder rebound to another channel before the response shows that channel's own data afterwards. And a payload-only rebind does not clear the icon drawable.

@@ -4,8 +4,10 @@
  * from its channel and from AccountManager's logged-in profile, then starts an icon load that is
  * kept only while the holder still shows the same channel id. Follow taps go to
  * changeFollowingStatus, which either asks a logged-out user to log in or sends the change through
- * K360Api. The shared mIsWaitingFollowResponse flag allows one follow request at a time, and its
- * response adjusts cached follower counts and the stored profile.
+ * K360Api. Only one follow request is in flight at a time: while it is, every follow toggle is
+ * disabled and rows of the requested channel show the requested state. Its response adjusts cached
+ * follower counts and the stored profile, and then every row's follow state and count are rebound
+ * without reloading icons.
  */
 package com.welvanex.SportsTrekker.adapter;
 
@@ -54,16 +56,26 @@
 
     private static final String TAG = "ChannelListAdapter";
     /**
+     * Payload for partial rebinds that refresh only the follow toggle and follower count, so a
+     * change in follow state does not clear and reload channel icons.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
      * Row clicks go here; whether it is set also decides, at bind time, whether rows are
      * clickable.
      */
     private OnClickChannelListener mOnClickChannelListener;
 
     /**
-     * True from the moment a follow request is sent until its response arrives; any follow tap in
-     * that window is refused with a warning.
-     */
-    private boolean mIsWaitingFollowResponse;
+     * Id of the channel whose follow request has been sent and not yet answered, or null when no
+     * request is in flight. While it is set, every follow toggle is disabled and any follow tap
+     * that still arrives is refused with a warning.
+     */
+    @Nullable
+    private String mPendingFollowChannelId;
+
+    /** The follow state requested for {@link #mPendingFollowChannelId}. */
+    private boolean mPendingFollowState;
 
 
     /**
@@ -135,9 +147,6 @@
 
         holder.channel = channel;
         holder.title.setText(channel.getTitle());
-        int followerCount = channel.getFollowerCount();
-        Context context = holder.followerCount.getContext();
-        setFollowerCount(holder.followerCount, context, followerCount);
 
         if (mOnClickChannelListener != null) {
             holder.itemView.setClickable(true);
@@ -145,8 +154,42 @@
             holder.itemView.setClickable(false);
         }
 
-        // A logged-out user sees every channel as not followed, with the follow button visible on
-        // every row.
+        bindFollowState(holder, channel);
+
+        // The icon is cleared and hidden so a recycled row does not show the previous channel's
+        // icon; setIcon then starts loading the new one.
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        setIcon(holder, channel.getId(), channel.getIconUri());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only follow-state payloads refreshes the toggle and the count and
+        // leaves the badge, title and icon as they are; any other rebind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowState(holder, getItem(position));
+    }
+
+    /**
+     * Sets the follower count text and the follow toggle's checked state, visibility and whether it
+     * can be tapped. A logged-out user sees every channel as not followed, with the follow button
+     * visible on every row. Rows of the channel with a request in flight show the requested state
+     * instead of the profile's.
+     */
+    private void bindFollowState(ViewHolder holder, Channel channel) {
+        Context context = holder.followerCount.getContext();
+        setFollowerCount(holder.followerCount, context, channel.getFollowerCount());
+
         boolean doesFollow = false;
         boolean doesOwn = false;
         AccountManager accountManager = AccountManager.getInstance();
@@ -155,20 +198,27 @@
             doesFollow = profile.doesFollow(channel.getId());
             doesOwn = profile.doesOwn(channel.getId());
         }
+        if (mPendingFollowChannelId != null && mPendingFollowChannelId.equals(channel.getId())) {
+            doesFollow = mPendingFollowState;
+        }
 
         holder.followButton.setChecked(doesFollow);
+        // No follow toggle can be tapped while a request is in flight.
+        holder.followButton.setEnabled(mPendingFollowChannelId == null);
         // A profile never gets a follow button on a channel it owns.
         if (doesOwn) {
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
         }
-
-        // The icon is cleared and hidden so a recycled row does not show the previous channel's
-        // icon; setIcon then starts loading the new one.
-        holder.icon.setImageDrawable(null);
-        holder.icon.setVisibility(View.GONE);
-        setIcon(holder, channel.getId(), channel.getIconUri());
+    }
+
+    /**
+     * Rebinds the follow state and follower count of every row, without the full rebind that would
+     * clear and reload icons.
+     */
+    private void notifyFollowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     private void setIcon(final ViewHolder viewHolder, final String id, @Nullable Uri uri) {
@@ -208,18 +258,21 @@
     /**
      * Treats the toggle's checked state as the requested follow state and reconciles it with the
      * profile. For example, a channel with 9 followers that the profile does not follow, tapped to
-     * checked, sends a follow request. On success its count becomes 10 and the tapped row's text
-     * is redrawn; on failure the toggle goes back to unchecked.
-     */
-    private void changeFollowingStatus(final ToggleImageButton button, final TextView followerCount, final String channelId) {
-        if (mIsWaitingFollowResponse) {
+     * checked, sends a follow request and disables every follow toggle. On success its count
+     * becomes 10 on every row showing it; on failure its toggles go back to unchecked. Either way
+     * the toggles are enabled again.
+     */
+    private void changeFollowingStatus(final ToggleImageButton button, final String channelId) {
+        final boolean following = button.isChecked();
+        if (mPendingFollowChannelId != null) {
             AppLog.w(TAG, "(changeFollowingStatus) Trying to change while waiting for response!");
+            // The tap has already flipped the toggle; nothing is sent, so flip it back.
+            button.setChecked(!following);
             return;
         }
         AccountManager accountManager = AccountManager.getInstance();
         // The profile is fetched before the login check but is used only after that check passes.
         final Profile profile = accountManager.getProfile();
-        final boolean following = button.isChecked();
 
         // When logged out, a fresh check is undone, a snackbar offers a button that opens
         // LoginActivity, and no request is sent.
@@ -240,9 +293,12 @@
 
         final boolean doesFollow = profile.doesFollow(channelId);
         // A request is sent only when the requested state differs from what the profile records;
-        // otherwise nothing happens and the flag stays false.
+        // otherwise nothing happens and no request is pending. Once it is sent, every row is
+        // rebound so the toggles are disabled and this channel's rows show the requested state.
         if (doesFollow != following) {
-            mIsWaitingFollowResponse = true;
+            mPendingFollowChannelId = channelId;
+            mPendingFollowState = following;
+            notifyFollowStateChanged();
             final Context context = button.getContext();
             K360Api
                     .with(context)
@@ -257,9 +313,8 @@
                                         Toast.makeText(context,
                                                 context.getResources().getString(R.string.error_channel_follow),
                                                 Toast.LENGTH_LONG).show();
-                                        // On failure the toggle returns to the state the profile
-                                        // recorded before the tap.
-                                        button.setChecked(doesFollow);
+                                        // The profile is unchanged, so the rebind below returns
+                                        // this channel's toggles to the state it records.
                                     } else {
                                         AppLog.d(TAG, "(onResponse) Changed following status.");
                                         int diff;
@@ -269,24 +324,23 @@
                                             diff = -1;
                                         }
                                         // Every list item with this channel id has its count
-                                        // changed by one, so duplicate entries stay in step. Each
-                                        // match rewrites the follower text view of the row that
-                                        // was tapped.
+                                        // changed by one, so duplicate entries stay in step; the
+                                        // rebind below redraws all of their rows.
                                         for (int i = 0; i < getItemCount(); i++) {
                                             Channel channel = getItem(i);
                                             if (channel.getId().equals(channelId)) {
                                                 channel.setFollowerCount(channel.getFollowerCount() + diff);
-                                                setFollowerCount(followerCount, context, channel.getFollowerCount());
                                             }
                                         }
                                         // The profile returned by the server is passed to
-                                        // AccountManager, whose profile onBindViewHolder reads to
-                                        // set follow state.
+                                        // AccountManager before the rebind, since bindFollowState
+                                        // reads it to set follow state.
                                         AccountManager.getInstance().updateProfile(response);
                                     }
-                                    // The flag is cleared on both success and failure, so the next
-                                    // follow tap is accepted.
-                                    mIsWaitingFollowResponse = false;
+                                    // The pending request is cleared on both success and failure,
+                                    // and every row is rebound, which enables the toggles again.
+                                    mPendingFollowChannelId = null;
+                                    notifyFollowStateChanged();
                                 }
                             });
         }
@@ -335,7 +389,7 @@
             if (v == itemView) {
                 ChannelListAdapter.this.onClick(channel, icon);
             } else if (v == followButton) {
-                changeFollowingStatus(followButton, followerCount, channel.getId());
+                changeFollowingStatus(followButton, channel.getId());
             }
         }
     }
